MediaEnvInfo is filled in by the TS proxy and read later by the diagnostics reporter, probably on different threads. Nothing in the class makes that handover safe. The plain int, long and String fields may not become visible to the reader. The long timestamp can even be read half-written on some JVMs. The extras map is an unsynchronised HashMap, so concurrent puts can lose entries, and copying another instance's live extras can throw. The record should be safe to pass between threads while keeping its public fields, its live-map behaviour and the null values callers store today.

The class is a bag of public mutable state: seven scalar or String fields, a timestamp, and a `HashMap` of string extras. Its own job is to carry one media environment event from the place that notices it to the place that reports it. I know of one producer, the TS proxy manager. It constructs an instance, then calls `setTag`, `setUrl` and `putExtra("proxy_ts_url", ...)` on it. I also know of one consumer, the diagnostics manager. It reads every scalar and String getter and `getExtra("proxy_ts_url")` to build its report. An interface also hands the object out through `getMediaEnvInfo()`. The proxy probably runs on its own worker thread, and the report is probably assembled on another, so the object is very likely crossing threads.

As written, nothing establishes a happens-before edge between those writes and reads. The fields are ordinary, non-final, non-volatile members. A reader thread may legally see the `-1` default of `envType` instead of the value passed to the constructor. It may also see the `""` defaults of `tag` and `url` after the proxy has set them, or any mix of old and new values. The `timestamp` is a plain `long`, and the Java memory model allows non-volatile 64-bit writes to be split into two 32-bit halves. A writer storing `0x100000001L` over `0L` can therefore be observed as `0x100000000L` or `0x1L`.

The extras map has the sharper problem. `HashMap` is not safe for concurrent use. Two threads calling `putExtra` at the same time, or one putting while the other calls `getExtra`, can lose an entry during a resize or return a stale value. `putAllExtras` makes this worse. It calls `extras.putAll(Extras)`, which iterates the incoming map without any lock. If the incoming map is another instance's live extras map, returned by `getExtras()`, and that instance is written to meanwhile, the iteration can throw `ConcurrentModificationException` into the caller.

I fix both at the source instead of asking every caller to lock. For the scalar and String fields, marking them `volatile` is the right tool. Each field is written and read independently, and there is no invariant spanning several fields that needs a lock. `volatile` gives each write visibility to later reads, and it makes `long` reads and writes atomic. Crucially, the fields stay public with the same names and types. Any code that touches `envInfo.level` or `envInfo.extras` directly still compiles and behaves the same, only with proper visibility.

One alternative the code suggests is making every getter and setter `synchronized`. That would not help the public fields, which can be read and written around the accessors. It would also add locking for no gain over `volatile` on single-field access. Making the fields `final` is out too, because setters and direct assignment exist and callers may rely on them.

For the map, I considered `ConcurrentHashMap`. It rejects null keys and values, though, and the proxy passes the result of `sExtras.get("url")` as the value whenever `sExtras` is non-null. That result can be null. Today `HashMap` stores that null happily, and `getExtra` returns it. Switching to `ConcurrentHashMap` would turn that call into a `NullPointerException`. `Collections.synchronizedMap(new HashMap<String, String>())` keeps exactly the current semantics, including nulls and overwrite-on-put. It makes each single call atomic and visible. It is also still a live map, so the documented behaviour of `getExtras()` holds. The `extras` reference itself also becomes `volatile`, so a reader sees the map that was installed.

`putAllExtras` needs more than the synchronised target. `synchronizedMap.putAll` locks the destination but still iterates the source unguarded. I copy the incoming map into a local `HashMap` while holding the incoming map's own monitor, then `putAll` the copy into `extras`. A map produced by `Collections.synchronizedMap` uses itself as its mutex, so synchronising on it excludes that map's writers during the copy. This makes passing another instance's `getExtras()` safe. Copying first and inserting afterwards, instead of nesting the two locks, matters for one case. Two threads running `a.putAllExtras(b.getExtras())` and `b.putAllExtras(a.getExtras())` would otherwise take the two monitors in opposite orders and could deadlock. With the copy, only one lock is held at a time. Passing a map's own extras back in still works: the copy is taken under its lock and then re-put, which changes nothing.

Locking on a plain caller-supplied `HashMap` is harmless. Nobody else synchronises on it, so the lock is uncontended and the copy behaves as a straight copy. A null map is still ignored. Existing keys are still overwritten by incoming values, because the copy preserves every entry and `putAll` overwrites as before.

Iteration by callers over `getExtras()` is the one thing a synchronised map cannot make safe on its own. A caller looping over the live map must hold the map's lock for the whole loop. I put that in the comment on `getExtras()` rather than changing the return value. Returning a copy would break the documented promise that entries added through the returned map become part of the object. The diagnostics manager only calls `getExtra`, so it needs no change.

Comments need mending too. The class comment should say that instances may be handed between threads and what is and is not guaranteed. The field comment should say why the fields are volatile. The `putAllExtras` comment should describe the copy-under-lock behaviour alongside the existing null and overwrite rules. A `Collections` import is needed.

Take an example. The proxy constructs with `envType` 1, `level` 404, and name `"10.0.0.1"`, then calls `setUrl("timeout")`. The diagnostics thread checks `getEnvType() == 1`. Under the present lines it may see `-1` and skip the report, or see 1 but read `getUrl()` as `""`. Under the new lines, once the writes have happened, the reader sees 1 and `"timeout"`. Second example: one thread calls `info.putExtra("proxy_ts_url", null)` while another calls `other.putAllExtras(info.getExtras())`. Today the copy can throw `ConcurrentModificationException` or miss the entry. With the change the copy sees either the map before the put or after it, never a torn state, and the null value is carried across as before.

A test should pin down that `putExtra(key, null)` still stores null and that `getExtra` returns it. It should check that `putAllExtras(null)` is a no-op, and that incoming values still overwrite existing keys. A stress test should run `putExtra` in a loop on one thread while another repeatedly calls `putAllExtras` with the first instance's `getExtras()`, asserting no exception. A cross-copy between two instances on two threads should finish without deadlock. Finally, a reflection check can assert that the scalar fields carry the `volatile` modifier, since visibility itself is hard to test reliably.

@@ -2,9 +2,14 @@
  * Mutable record of one media environment event. It holds a numeric type, level, state and flags,
  * a name, tag, URL and timestamp, and free-form string extras. Every field is public, so the
  * getters and setters are just one way to reach the same values.
+ *
+ * An instance is usually filled in on one thread and read for reporting on another. Each field
+ * is volatile, so a value written on one thread is seen by later reads on any other, and the
+ * extras map is synchronized per call. Updates to several fields are not grouped together.
  */
 package app.player.error;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,17 +17,20 @@
 
     /**
      * -1 means envType has not been set. The constructor leaves tag and url empty until they are
-     * set.
+     * set. The fields are volatile so that values written by the thread that fills the record in
+     * are visible to the thread that reports it; this also keeps reads of timestamp from seeing
+     * half of one write and half of another.
      */
-    public int envType = -1;
-    public int level = 0;
-    public int state = 0;
-    public int flags = 0;
-    public long timestamp = 0;
-    public String name = "";
-    public String tag = "";
-    public String url = "";
-    public Map<String, String> extras = new HashMap<>();
+    public volatile int envType = -1;
+    public volatile int level = 0;
+    public volatile int state = 0;
+    public volatile int flags = 0;
+    public volatile long timestamp = 0;
+    public volatile String name = "";
+    public volatile String tag = "";
+    public volatile String url = "";
+    public volatile Map<String, String> extras =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public MediaEnvInfo(int envType, int level, int state, int flags, String name, long timestamp) {
         this.envType = envType;
@@ -85,6 +93,8 @@
 
     /**
      * Returns the live map, so entries a caller adds through it become part of this object.
+     * Single calls on it are synchronized. A caller that iterates it must hold the map's own
+     * lock (synchronized on the returned map) for the whole iteration.
      */
     public Map<String, String> getExtras() {
         return extras;
@@ -102,10 +112,17 @@
 
     /**
      * A null map is ignored. Keys that already exist are overwritten by the incoming values.
+     * The incoming map is copied while holding its own lock, so the live extras map of another
+     * instance can be passed while that instance is being written to. Only one lock is held at a
+     * time, so two instances copying each other's extras cannot deadlock.
      */
     public void putAllExtras(Map<String, String> Extras) {
         if (Extras != null) {
-            extras.putAll(Extras);
+            Map<String, String> incoming;
+            synchronized (Extras) {
+                incoming = new HashMap<>(Extras);
+            }
+            extras.putAll(incoming);
         }
     }
 
